The three score-wall calls in ServerRequests each rebuild their endpoint inline: the property name, the fallback base address and the shared "/EScore_Service/visit/" prefix are copied into every request. Changing the service path or the fallback means editing three long lines and hoping none is missed. The reply handling is also harder to read than it needs to be, with nested checks and an empty branch for the error status. The class should be simpler to maintain. Every request must go to the same URL and send the same body as today, and every method must return the same result for the same reply.

Each public method in ServerRequests calls HttpUtils with a URL built from the same expression: System.getProperty("escore.scorewall.url", "http://sdk.scorewall.example"), then "/EScore_Service/visit/", then an action name. getAdDetail appends ad_detailsE.do, submitFeedback appends heplDesc.do and sendActionLog appends uuid_actionlogE.do. The property name and the fallback base address therefore appear three times, and so does the service prefix. Only the action name really differs. The body strings differ per call, so they stay where they are.

My fix is a private static helper that takes the action name and returns the full URL. The property name, the fallback and the visit prefix become private constants beside it. The helper reads System.getProperty on every call, just as each inline expression does now. A value set on the escore.scorewall.url property at runtime is therefore still picked up on the next request rather than frozen when the class loads. That matters because the header says the endpoint is built "in the same way as ScoreManager", which probably also reads the property on each call. I considered caching the base URL in a static final field, but that would change when an override takes effect, so I rule it out.

I also looked at pulling the whole fetch-and-parse sequence into one helper. HttpUtils.fetch sits outside the try block in both getAdDetail and submitFeedback, and each catch logs its own message. A shared helper would either move the fetch inside a try, which changes what happens if it throws, or force both methods to share a log text. Neither is worth it, so the fetch and the try/catch stay in each method. Only the URL construction moves.

The reply handling in getAdDetail nests "if(data != null)" around "if(status.equalsIgnoreCase("ok"))", and the outer block holds nothing else. I merge the two into one condition joined with &&. The order stays the same: data is checked first, and status.equalsIgnoreCase runs only when data is non-null, as it does now. The inner adDetailJson null check and the call to AdDetailParser.parse stay as they are.

submitFeedback has "if(status != null)" around an ok branch that sets retMsg and an "else if ... error" branch whose body is a bare semicolon. The error branch does nothing, so the block reduces to one test: "ok".equalsIgnoreCase(status). That literal-first form is null-safe, so it also covers the null check the outer if did. A null status, an "error" status and any other status all leave retMsg null, as they do today. The comment above the block says only ok sets "ok" and everything else leaves null, and it stays true, so it needs no change.

Worked examples. With the property unset, getAdDetail for adId 12 currently posts to "http://sdk.scorewall.example/EScore_Service/visit/ad_detailsE.do". Under the new lines the helper returns DEFAULT_URL plus VISIT_PATH plus "ad_detailsE.do", which is the same string. With the property set to some base X, sendActionLog posts to X + "/EScore_Service/visit/uuid_actionlogE.do" before and after. For submitFeedback, a reply whose status is "OK" returns "ok" both ways, because equalsIgnoreCase ignores case. A reply with status "ERROR" returns null both ways.

The callers are unaffected. FeedbackSubmitTask uses the return of submitFeedback. DetailLoader assigns the result of getAdDetail to activity.adInfo. SyncTask, WallLoadTask, DownloadReportTask and DownloadThread call sendActionLog. No public signature changes, and the new members are private, so nothing outside the class can depend on them.

Edge cases: the helper adds nothing between the prefix and the action, and the prefix keeps its trailing slash, so the joined URL has exactly one slash before the action. If the property is set to an empty string, getProperty returns that empty string rather than the fallback. The current code behaves the same, since it uses the same two-argument getProperty. The odd "heplDesc.do" spelling is part of the server protocol, so it stays exactly as written. The log texts "detailFromServer" and "adListFromServer" also stay, even though the second does not match its method. Renaming them is not part of this cleanup.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: offline calls send nothing, and endpoints come from the escore.scorewall.url property. I add short comments on the property constant and the helper, noting that the property is read on every call.

A test should fix the URL each method passes to HttpUtils, with the property both unset and set, so that all three methods keep hitting the same endpoints. It should also drive submitFeedback with status values "ok", "OK", "error" and "other", expecting "ok", "ok", null and null. For getAdDetail, it should check that a non-ok status with a present data object returns null, and that an ok status returns what AdDetailParser.parse builds.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class ServerRequests {
+   /** System property that overrides the score-wall base address; the default applies when it is unset. */
+   private static final String URL_PROPERTY = "escore.scorewall.url";
+   private static final String DEFAULT_URL = "http://sdk.scorewall.example";
+   private static final String VISIT_PATH = "/EScore_Service/visit/";
+
+   /** Builds the full endpoint for one visit action, reading the property on every call. */
+   private static String visitUrl(String action) {
+      return System.getProperty(URL_PROPERTY, DEFAULT_URL) + VISIT_PATH + action;
+   }
+
    /**
     * Returns the AdInfo that AdDetailParser builds from data.adDetail when the status is ok.
     * Returns null when offline, with no reply, on any other status, or on any parse error.
@@ -25,19 +35,17 @@
    public static AdInfo getAdDetail(Context context, int adId) {
       AdInfo adInfo = null;
       if(DeviceUtil.isNetworkAvailable(context)) {
-         byte[] info = HttpUtils.fetch(context, System.getProperty("escore.scorewall.url", "http://sdk.scorewall.example") + "/EScore_Service/visit/ad_detailsE.do", "sid=" + DeviceUtil.getSid(context) + "&uuid=" + DeviceUtil.getUuid(context) + "&adId=" + adId);
+         byte[] info = HttpUtils.fetch(context, visitUrl("ad_detailsE.do"), "sid=" + DeviceUtil.getSid(context) + "&uuid=" + DeviceUtil.getUuid(context) + "&adId=" + adId);
          if(info != null) {
             try {
                JSONObject response = JsonParser.parse(info);
                Logger.debug("[SDK]", "detailFromServer returnJson: " + response.toString());
                String status = response.getString("status");
                JSONObject data = response.getJSONObject("data");
-               if(data != null) {
-                  if(status.equalsIgnoreCase("ok")) {
-                     JSONObject adDetailJson = data.getJSONObject("adDetail");
-                     if(adDetailJson != null) {
-                        adInfo = AdDetailParser.parse(adDetailJson);
-                     }
+               if(data != null && status.equalsIgnoreCase("ok")) {
+                  JSONObject adDetailJson = data.getJSONObject("adDetail");
+                  if(adDetailJson != null) {
+                     adInfo = AdDetailParser.parse(adDetailJson);
                   }
                }
             } catch (Exception e) {
@@ -53,7 +61,7 @@
       String retMsg = null;
       if(DeviceUtil.isNetworkAvailable(context)) {
          // feedback and emailAddr are placed into the body exactly as given.
-         byte[] info = HttpUtils.fetch(context, System.getProperty("escore.scorewall.url", "http://sdk.scorewall.example") + "/EScore_Service/visit/heplDesc.do", "uuid=" + DeviceUtil.getUuid(context) + "&userFeedback=" + feedback + "&emailAddr=" + emailAddr);
+         byte[] info = HttpUtils.fetch(context, visitUrl("heplDesc.do"), "uuid=" + DeviceUtil.getUuid(context) + "&userFeedback=" + feedback + "&emailAddr=" + emailAddr);
          if(info != null) {
             try {
                JSONObject response = JsonParser.parse(info);
@@ -61,12 +69,8 @@
                String status = response.getString("status");
                // Only an ok status sets "ok". An error status, any other status, or a failure
                // leaves null, so callers test the result for null.
-               if(status != null) {
-                  if(status.equalsIgnoreCase("ok")) {
-                     retMsg = "ok";
-                  } else if(status.equalsIgnoreCase("error")) {
-                     ;
-                  }
+               if("ok".equalsIgnoreCase(status)) {
+                  retMsg = "ok";
                }
             } catch (Exception e) {
                Logger.error("[ERR]", "adListFromServer: " + e);
@@ -83,7 +87,7 @@
     */
    public static void sendActionLog(Context context, int type, int actionId, int pageType, int bannerTag, String adIds) {
       if(DeviceUtil.isNetworkAvailable(context)) {
-         HttpUtils.send(context, System.getProperty("escore.scorewall.url", "http://sdk.scorewall.example") + "/EScore_Service/visit/uuid_actionlogE.do", "uuid=" + DeviceUtil.getUuid(context) + "&sid=" + DeviceUtil.getSid(context) + "&ac=" + type + "&id=" + actionId + "&page_type=" + pageType + "&bannerTag=" + bannerTag + "&ids=" + adIds);
+         HttpUtils.send(context, visitUrl("uuid_actionlogE.do"), "uuid=" + DeviceUtil.getUuid(context) + "&sid=" + DeviceUtil.getSid(context) + "&ac=" + type + "&id=" + actionId + "&page_type=" + pageType + "&bannerTag=" + bannerTag + "&ids=" + adIds);
       }
 
    }
